In the nickname dialog, every keystroke that leaves a name of 3 to 12 characters fires an availability check, and whichever reply arrives last decides whether the name can be used. A slow reply for an earlier, shorter name can therefore mark the final name as usable. Pressing confirm before any reply arrives sends a name that was never checked. Confirm should only send a name whose own check has come back positive. While that check is running, the hint should say so and confirm should ask the user to wait. A failed check should leave the name marked unusable.

Today the TextWatcher on the nickname EditText sends a name check with the current text whenever that text differs from the account and is between 3 and 12 characters long. Each reply callback writes its status straight into isUse and sets the hint text. The confirm button sends a changed name whenever isUse is true. Nothing ties a reply to the text it was asked about, and nothing records that a check is still outstanding.

This causes two concrete problems. Suppose the account is "alice" and the user types "bob", "bobb", "bobby" in quick succession. Three checks go out. If the reply for "bobby" (taken, status false) lands first and the reply for "bobb" (free, status true) lands afterwards, isUse ends up true and the hint reads "*昵称可以使用". Confirm then sends "bobby", a name the server just said is taken. The second problem: isUse starts true. If the user types "bobby" and presses confirm before any reply arrives, the name goes out unchecked. The same happens if the previous state of isUse was true from an earlier name.

The fix I want is to make the pending check explicit. I will keep a field holding the name whose check is outstanding, or null when none is. When the watcher sends a check, it captures the text in a final local, stores it in that field, sets isUse to false, and sets the hint to "*正在检查昵称" in gray. The reply callback first compares its own name with the field. If they differ, the reply is stale and returns without touching anything. Otherwise it clears the field and carries on with the existing logic. With the example above, only the "bobby" reply is accepted, so isUse ends false and confirm refuses with "昵称不可用".

The confirm listener gains one branch ahead of the isUse test. If a check is pending, it toasts "正在检查昵称，请稍候" and does nothing else. Otherwise it behaves as before. A cancelled request or a disabled button would also work in principle. However, NetUtils offers no cancel call that the code already uses. The button is also reached through bt_ok, which initDialog replaces on every dialog, so a toast in the existing listener is the least intrusive choice.

The other watcher branches must also drop a pending check, or a late reply could reopen a decision the user has moved past. Typing the original name back clears the field along with the hint. Its comment still holds that isUse is left as it was, which is harmless because confirm just dismisses when the text equals the account. The out-of-range branch clears the field as well before marking the name as not conforming. Otherwise a reply for "abc" arriving after the user shortened it to "ab" would overwrite the "*昵称不符合规范" hint and set isUse.

Failure handling changes slightly, and I am doing that on purpose. Previously a null body or an unparsable body only showed the error toast and left isUse at whatever it held. Now isUse is already false from the moment the check went out, so a failed check leaves the name unusable. I also set the hint to "*昵称检查失败" in the theme colour, so it does not keep claiming a check is in progress. The existing error toasts stay exactly as they are. Stale replies no longer produce error toasts at all, since they return before reaching them.

Each dialog opened by showUsernameDialog builds a fresh EditText and watcher, but the fields are shared across dialogs. If the user cancels while a check is pending and reopens the dialog, the old reply would still be compared against the field. To avoid that, showUsernameDialog resets the field to null right after initDialog. Any reply from the earlier dialog then fails the comparison and is ignored. I do not reset isUse there. The prefill happens before the watcher is attached, and any changed text triggers a watcher run that sets isUse afresh anyway.

I am assuming the NetUtils callbacks run on the main thread. That is probably so, since the existing callbacks already call setText on views. Under that assumption, the plain field needs no synchronisation, and the equality check against the captured final name is enough to tell current replies from stale ones. Using String.equals with the captured name on the left also handles a null field safely.

The field declarations need their comments brought in line. The isUse comment currently says it is set from the check reply and read at click time. It will now say the reply must be for the name currently being checked, that isUse is false while a check is pending, and that confirm only consults it when nothing is pending. The new field gets its own short comment explaining that null means nothing is pending.

A test should type one name, deliver replies out of order, and assert that only the reply matching the final text sets isUse and the hint. It should also press confirm while a check is pending and assert that no rename request is sent and the wait toast appears. Further cases should cover a null-bytes reply leaving isUse false with the failure hint, and a reply arriving after the text was shortened below three characters leaving "*昵称不符合规范" in place. The existing test that feeds a cancelled camera result into onActivityResult is unaffected, since none of this touches that path.

@@ -158,10 +158,16 @@
 	 */
 	private File tempFile;
 	/**
-	 * Starts true; set false locally when the typed name is outside 3 to 12 characters, otherwise
-	 * set from the check reply, and the confirm button reads whatever it holds at click time.
+	 * Starts true; set false locally when the typed name is outside 3 to 12 characters or while
+	 * its check is pending, otherwise set from the reply for the name being checked, and the
+	 * confirm button reads it only when no check is pending.
 	 */
 	private Boolean isUse = true;// 获取昵称是否可用;
+	/**
+	 * Name whose availability check is still waiting for a reply, or null when none is pending;
+	 * replies for any other name are ignored.
+	 */
+	private String checkingName;// 正在检查的昵称
 	/**
 	 * Kept so onBackPressed can close an open picker instead of leaving the page.
 	 */
@@ -493,6 +499,9 @@
 	 */
 	private void showUsernameDialog() {
 		initDialog(R.layout.fragment_userinfo_name_dialog);
+		// A new dialog starts with no pending check, so replies for names typed in an earlier
+		// dialog are ignored.
+		checkingName = null;
 
 		// The nickname dialog starts from the account string, so renaming means changing the
 		// account value.
@@ -504,10 +513,12 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {// 当点击确定按钮时
 					@Override
 					public void onClick(View v) {
-						// Unchanged text closes the dialog; a changed name is sent only if isUse
-						// is true.
+						// Unchanged text closes the dialog; a changed name waits while its check
+						// is pending and is sent only if isUse is true.
 						if (!user_info_Res.getAccount().equals(et_name.getText().toString())) {
-							if (isUse) {
+							if (checkingName != null) {
+								toast("正在检查昵称，请稍候");
+							} else if (isUse) {
 								sendUserName(et_name.getText().toString());
 							} else {
 								toast("昵称不可用");
@@ -585,22 +596,35 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the original name back clears the hint without a request and leaves isUse
-				// as it was.
+				// Typing the original name back clears the hint without a request, drops any
+				// pending check and leaves isUse as it was.
 				if (user_info_Res.getAccount().equals(et_name.getText().toString())) {// 判断是否和原数一致
+					checkingName = null;
 					tv_info.setTextColor(Configs.Color.GRAY);
 					tv_info.setText("");
 				} else {
 					// Names of 3 to 12 characters are checked with the server on each keystroke,
-					// e.g. "abc" sends a check while "ab" is marked invalid locally.
+					// e.g. "abc" sends a check while "ab" is marked invalid locally. Until the
+					// reply for this exact name arrives the name counts as unusable.
 					if (et_name.getText().toString().length() >= 3 && et_name.getText().toString().length() <= 12) {// 设置Edittext长度限制
+						final String name = et_name.getText().toString();
+						checkingName = name;
+						isUse = false;
+						tv_info.setTextColor(Configs.Color.GRAY);
+						tv_info.setText("*正在检查昵称");
 						User_name_check_Req user_name_check_Req = new User_name_check_Req();
-						user_name_check_Req.setName(et_name.getText().toString());
+						user_name_check_Req.setName(name);
 						// The check request carries only the name, with no account or sign.
 						NetUtils.asyncPost(Urls.SERVER + "/api/user/name/check", user_name_check_Req, new NetUtils.NetCallback() {
 
 							@Override
 							public void response(String url, byte[] bytes) {
+								// A reply for a name that is no longer being checked is stale and
+								// changes nothing.
+								if (!name.equals(checkingName)) {
+									return;
+								}
+								checkingName = null;
 								// 返回姓名是否可用
 								if (bytes != null) {
 
@@ -620,15 +644,20 @@
 											tv_info.setText("*昵称不可以使用");
 										}
 									} else {
+										tv_info.setTextColor(Configs.Color.THEME);
+										tv_info.setText("*昵称检查失败");
 										errorToast(string);
 									}
 								} else {
+									tv_info.setTextColor(Configs.Color.THEME);
+									tv_info.setText("*昵称检查失败");
 									errorToast("修改名字失败");
 								}
 
 							}
 						});
 					} else {// 当超过长度时，设置提示符号,并告诉不可用
+						checkingName = null;
 						isUse = false;
 						tv_info.setTextColor(Configs.Color.THEME);
 						tv_info.setText("*昵称不符合规范");
